On the case detail screen, the three yes/no items (xbs, jws, gms) show a detail text whenever the record answers yes. If the record says yes but its detail text is missing, empty or only whitespace, the detail view still becomes visible with nothing to read in it, which looks like content that failed to load. In that case the item should still be marked yes, but its detail should stay hidden. All three items must behave the same, and every other combination of answer and detail must look exactly as it does today.

The observer fills each of the three items from two values of the record: an answer such as xbs and a detail text such as xbsXq. The answer goes through a when with four branches. null and "" leave both labels with drawableUnChoose and hide the detail, "1" puts drawableChoose on the yes label and shows the detail, and anything else puts drawableChoose on the no label and hides the detail.

The fault is in the "1" branch. It sets the visibility of tvXbsDetail to VISIBLE and then assigns it.xbsXq to its text, without looking at what xbsXq holds. The visibility therefore depends on the answer alone, while the purpose of the view depends on the text as well. The branches for jws and gms are written the same way, so jwsXq and gmsXq have the same problem.

A concrete record shows it. Take xbs = "1" and xbsXq = "". Today tvXbsYes gets drawableChoose, tvXbsNo gets drawableUnChoose, and tvXbsDetail becomes VISIBLE with an empty text. Depending on the layout, that is probably a blank line or an empty box below the labels. A null xbsXq gives the same picture, because a TextView treats a null text as empty. The user cannot tell whether the detail was never entered or failed to arrive.

With the new rule the same record still marks yes and leaves no unchosen label looking chosen, but tvXbsDetail is GONE. For xbs = "1" and xbsXq = "三天前", both the present and the new code give a chosen yes label and a visible detail with that text. So the only input whose result changes is a yes whose detail has nothing to read.

I treat whitespace-only text like empty text. A detail of "  " makes the view visible today and is as unreadable as "", so testing only for emptiness would leave the same symptom behind for a slightly different record. isNullOrBlank from the standard library covers null, "" and whitespace in one condition. It only decides the visibility: a detail that does contain text is shown as it arrives, without trimming, so leading spaces or line breaks in real content are preserved.

The answer itself needs more care, because I do not want to loosen it by accident. Today only null and "" count as unanswered, and an answer of " " falls into the else branch and marks no. I therefore keep isNullOrEmpty for the answer and use isNullOrBlank only for the detail. Whether a blank answer should really mean no is a separate question about the data, and this problem gives no reason to decide it.

The smallest solution would be an extra condition inside each of the three "1" branches. That works, but the rule already exists in three copies that differ only in view and property names, and the missing condition is missing from all of them for exactly that reason. Adding it three times leaves the next correction just as easy to apply to only two items. I prefer to state the rule once, in a private function showYesNoItem, and call it for xbs, jws and gms.

Another option is to show a placeholder text when a yes has no detail. I decide against it because it puts wording into a medical record view that the record does not contain, and a short word for "none" right below a chosen yes could be read as contradicting the answer. Hiding the view uses a state that the screen already has for the other answers, and the chosen yes label still carries the information that is known.

showYesNoItem takes the answer, the detail text and the three views of one item. It first derives isYes from a comparison with "1", and then isNo as a non-empty answer that is not yes. Each label gets drawableChoose or drawableUnChoose from its own flag. This also folds the null and "" branches together, which do exactly the same work today. With xbs = "0", isYes is false and isNo is true, so the no label is chosen and the detail is hidden, as now.

The parameter types follow from how the values are used now. The answer is compared with null and string literals, so String? fits. The detail is only ever assigned to a text property, so CharSequence? accepts it and asks nothing more of the record class. The labels receive setCompoundDrawables and the detail view receives a text, so TextView is the right type for all three views. That needs imports for TextView and View, and with View imported the visibility constants no longer need the full package name.

The observer runs for each non-null record, so I also consider a second record arriving on the same screen. Every call sets both label drawables and the detail visibility, whichever path it takes, so no state from the previous record remains visible. When the detail is hidden, its view may still hold an older text, which is already the case today for a no answer. That is harmless, because the text is always assigned before the view becomes visible again.

Both indicator drawables remain fields of the activity, and the function reads them directly instead of receiving them as arguments. They are the same for every item, so passing them would only lengthen each call. The order requirement in the header comment still holds: the drawables have to be loaded before the observer fills the labels. The function is private, and the class name stays the same, so the ARouter injection class that casts its target to InputCaseActivity is unaffected.

Two comments would become false if I left them alone. The header says that "1" marks yes and shows its detail text, and the comment above the xbs handling says that xbs = "1" shows xbsXq. Both need the condition that the detail has text. The full rule belongs on showYesNoItem, with a short example kept at the xbs call. The remarks for jws and gms, which refer back to the same rule, are still correct.

A test should pin down the combinations for at least one item and then confirm that the other two are connected to their own views. For "1", it should try null, "", "  " and a real text, and expect a chosen yes each time but a visible detail only for the last. For null, "" and "0", it should supply a non-empty detail and expect it to stay hidden. A record with different answers for xbs, jws and gms would catch a call that receives the wrong label or detail view.

@@ -3,13 +3,15 @@
  * that record, and then fills the layout each time caseDetailInfo emits a non-null value. The id
  * must be injected before queryElectronicById runs, and both indicator drawables must be loaded
  * before the observer fills the yes/no labels. Three yes/no items (xbs, jws, gms) follow one rule:
- * "1" marks yes and shows its detail text, any other non-empty value marks no, and null or empty
- * marks neither.
+ * "1" marks yes and shows its detail text unless that text is blank, any other non-empty value
+ * marks no, and null or empty marks neither.
  */
 package com.jalsano.internel.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +62,31 @@
         return MyUsualVisitViewModel()
     }
 
+    /**
+     * Fills one yes/no item. mark = "1" selects yes and shows the detail if it has any text. Any
+     * other non-empty mark selects no and hides the detail. null or "" leaves both labels
+     * unselected and hides the detail.
+     */
+    private fun showYesNoItem(
+        mark: String?,
+        detail: CharSequence?,
+        yesView: TextView,
+        noView: TextView,
+        detailView: TextView
+    ) {
+        val isYes = mark == "1"
+        val isNo = !isYes && !mark.isNullOrEmpty()
+        yesView.setCompoundDrawables(if (isYes) drawableChoose else drawableUnChoose, null, null, null)
+        noView.setCompoundDrawables(if (isNo) drawableChoose else drawableUnChoose, null, null, null)
+        // A yes can come without a detail text. An empty detail view must not be shown then.
+        if (isYes && !detail.isNullOrBlank()) {
+            detailView.text = detail
+            detailView.visibility = View.VISIBLE
+        } else {
+            detailView.visibility = View.GONE
+        }
+    }
+
     private fun addObserver(){
         // Runs for each non-null record. The optional text fields below fall back to an empty
         // string, so a missing value clears the label.
@@ -78,79 +105,13 @@
             binding.tvZt.text = it.zt ?: ""
             binding.tvQstzjqt.text = it.qstzjqt ?: ""
             binding.tvZljh.text = it.zljh ?: ""
-            // For example, xbs = "1" selects yes and shows xbsXq. xbs = "0" selects no and hides
-            // the detail. null or "" leaves both labels unselected and hides the detail.
-            when(it.xbs){
-                null->{
-                    binding.tvXbsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvXbsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvXbsDetail.visibility = android.view.View.GONE
-                }
-                ""->{
-                    binding.tvXbsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvXbsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvXbsDetail.visibility = android.view.View.GONE
-                }
-                "1"->{
-                    binding.tvXbsYes.setCompoundDrawables(drawableChoose, null, null, null);
-                    binding.tvXbsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvXbsDetail.visibility = android.view.View.VISIBLE
-                    binding.tvXbsDetail.text = it.xbsXq
-                }
-                else->{
-                    binding.tvXbsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvXbsNo.setCompoundDrawables(drawableChoose, null, null, null);
-                    binding.tvXbsDetail.visibility = android.view.View.GONE
-                }
-            }
+            // For example, xbs = "1" selects yes and shows xbsXq if it has any text. xbs = "0"
+            // selects no and hides the detail.
+            showYesNoItem(it.xbs, it.xbsXq, binding.tvXbsYes, binding.tvXbsNo, binding.tvXbsDetail)
             // Same rule as xbs, applied to jws and its detail text jwsXq.
-            when(it.jws){
-                null->{
-                    binding.tvJwsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvJwsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvJwsDetail.visibility = android.view.View.GONE
-                }
-                ""->{
-                    binding.tvJwsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvJwsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvJwsDetail.visibility = android.view.View.GONE
-                }
-                "1"->{
-                    binding.tvJwsYes.setCompoundDrawables(drawableChoose, null, null, null);
-                    binding.tvJwsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvJwsDetail.visibility = android.view.View.VISIBLE
-                    binding.tvJwsDetail.text = it.jwsXq
-                }
-                else->{
-                    binding.tvJwsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvJwsNo.setCompoundDrawables(drawableChoose, null, null, null);
-                    binding.tvJwsDetail.visibility = android.view.View.GONE
-                }
-            }
+            showYesNoItem(it.jws, it.jwsXq, binding.tvJwsYes, binding.tvJwsNo, binding.tvJwsDetail)
             // Same rule again, for gms and gmsXq.
-            when(it.gms){
-                null->{
-                    binding.tvGmsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvGmsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvGmsDetail.visibility = android.view.View.GONE
-                }
-                ""->{
-                    binding.tvGmsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvGmsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvGmsDetail.visibility = android.view.View.GONE
-                }
-                "1"->{
-                    binding.tvGmsYes.setCompoundDrawables(drawableChoose, null, null, null);
-                    binding.tvGmsNo.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvGmsDetail.visibility = android.view.View.VISIBLE
-                    binding.tvGmsDetail.text = it.gmsXq
-                }
-                else->{
-                    binding.tvGmsYes.setCompoundDrawables(drawableUnChoose, null, null, null);
-                    binding.tvGmsNo.setCompoundDrawables(drawableChoose, null, null, null);
-                    binding.tvGmsDetail.visibility = android.view.View.GONE
-                }
-            }
+            showYesNoItem(it.gms, it.gmsXq, binding.tvGmsYes, binding.tvGmsNo, binding.tvGmsDetail)
         }
     }
 
